The filter always shows a value that reads "NSF" as exactly those three letters. A report author who wants other wording in that column, such as a longer phrase, a translated term or a dash, cannot get it here, because even the fallback string does not apply to such values. Please let the displayed text for these values be chosen per filter. Filters that do not choose one must keep showing "NSF", and recognition of such values must stay as it is. Ordinary amounts and the fallback for missing values must not be affected.

In getValue, once a non-null value has come from the datasource, its text is compared with "NSF". On a match the method returns the literal "NSF" straight away. The same word therefore does two jobs: it is the marker by which the data says that there is no amount to format, and it is the text that ends up in the report. The first job belongs to the data, the second to the person laying out the report, and today only the data has a say.

The fallback string does not help. It covers a null value, and the "NSF" check sits after that return and never consults it. I also don't want to make it apply, because "no value at all" and "a value marked NSF" are different facts, and a report may need to show them differently. Sending marked values to the fallback would also change the output of every filter that has a fallback set today and prints "NSF".

So I separate the two roles. A private constant, NSF_MARKER, holds the text that is recognised, and a new property, nsfText, holds the text that is shown. The property starts out equal to the marker, so a filter that nobody configures returns "NSF" as it does now. I keep the marker fixed instead of making it settable too: the need is about wording, and a movable marker would let a filter miss the values it exists to catch.

Take a datasource that delivers something whose text is "NSF". The present lines return "NSF" whatever the filter's settings are. With the new lines and no configuration, the comparison succeeds and getNsfText gives "NSF", the same result. After setNsfText("n/a"), the same input gives "n/a". A value whose text is "12.50" fails the comparison both before and after, so it goes on to the NsfAwareNumber test that follows and is treated exactly as it is today. The comparison stays case-sensitive, so "nsf" is still not recognised.

The position of the check matters as much as its result. It has to remain ahead of the branch for NsfAwareNumber, which turns the value's text into a Double through MoneyUtils. A marked value must never get that far, whatever display text is set. I only swap the literals in that one statement and leave the order alone, and I reword the comment above it, since saying that "NSF" passes through would no longer always be true. The class comment makes the same claim and needs the same correction.

For the setter I reject null with a NullPointerException. A null here would make a marked value come out of getValue as null, which is also what an unset fallback gives, and the distinction I want to preserve would be lost. The empty string is allowed, because leaving the cell blank is a reasonable choice for a report.

There are two consequences to be aware of. If the output of one such filter feeds another, the second only recognises the marker, so replaced text would reach its format as an ordinary value. The wording should then be set on the last filter, and I say so in the setter's comment. The other is that the class is Serializable, and it probably declares no serialVersionUID. In that case a new field and new public methods change the computed identifier, and instances serialised earlier would not load. Whether anyone stores filters that way still has to be checked. Copying a filter should need no extra work, since the new property is an immutable String that an ordinary field copy carries over.

A test should pin down the default first: an unconfigured filter with a format and a fallback still returns "NSF" for a marked value. Then it should set a different text and expect that text for a marked value, the fallback for a null value, and normal formatting for a plain number. A marked NsfAwareNumber deserves its own case, to prove that it yields the chosen text without being converted. Last, passing null to the setter should throw and leave the earlier text in place.

@@ -9,7 +9,8 @@
  * A simple class that formats a value into a String.   This implementation delegates
  * to a java.text.Format class to do the formatting.  The data is resolved
  * on request, so no formatting is done if the data is not needed.
- * The value "NSF" is passed through unformatted.
+ * A value whose text is "NSF" is never formatted.  It is shown as "NSF", unless
+ * another text has been defined with setNsfText(String).
  *
  */
 public class NsfAwareFormatFilter implements DataFilter, Serializable
@@ -23,6 +24,12 @@
     
     /** The fallback value that is used if no value can be extracted or formatted. */
     private String fallbackValue = null;
+
+    /** The text by which a value is recognised as one that must not be formatted. */
+    private static final String NSF_MARKER = "NSF";
+
+    /** The text that is returned in place of a value that reads "NSF". */
+    private String nsfText = NSF_MARKER;
 
     /**
      * Sets the format which is used to format the data pulled from
@@ -63,9 +70,10 @@
         Object value = dataSource.getValue();
         if (value == null) return getFallbackValue();
 
-        // "NSF" passes through unformatted, even when a format and a fallback are set. This check
-        // runs before the conversion below, so that text is never converted.
-        if ("NSF".equals(value.toString())) return "NSF";
+        // "NSF" is never formatted, even when a format and a fallback are set; the NSF text is
+        // returned for it instead. This check runs before the conversion below, so that the
+        // marker is never converted.
+        if (NSF_MARKER.equals(value.toString())) return getNsfText();
         if (value instanceof com.jrefinery.report.types.NsfAwareNumber) {
 			// The value is converted through its text with MoneyUtils, not through
 			// Number.doubleValue.
@@ -112,6 +120,32 @@
     }
 
     /**
+     * Defines the text that is returned for a value that reads "NSF". This changes
+     * only what is shown, such values are still recognised by the text "NSF". If
+     * several of these filters are chained, set the text on the last one, as the
+     * others would not recognise the replaced text. An empty string is allowed.
+     *
+     * @param text the text to show for "NSF" values.
+     */
+    public void setNsfText(String text)
+    {
+        // A null text could not be told apart from a missing value.
+        if (text == null) throw new NullPointerException();
+        this.nsfText = text;
+    }
+
+    /**
+     * Returns the text that is shown for a value that reads "NSF". Unless another
+     * text has been defined, this is "NSF" itself.
+     *
+     * @return the text for "NSF" values, never null.
+     */
+    public String getNsfText()
+    {
+        return this.nsfText;
+    }
+
+    /**
      * Returns the datasource of this element. The datasource provides the underlying
      * valueObject.
      *
